Binding a PrayerTimeUnit row again, with another view model or another scope, does not release the earlier binding. The old view model keeps writing its time, icon, description and highlight into a row that already carries the new prayer's label, and ending the old scope can leave the notification button dead. After a second bindViewModel call, the row should follow only the latest view model, show nothing left over from the previous one while it waits for fresh values, and send taps only to the latest preference. Rows that are bound once should behave as they do now.

bindViewModel hands the caller's scope straight to every binding. The time text is bound with bindTextIn(scope, viewModel.timesFlow), the description is bound in the same scope, and the comment above the tap handling says that collection stops when the scope is cancelled. Nothing else ends a collection. The method keeps no record of what it started, so a second call on the same row simply adds a second set of collectors next to the first.

The two sets then compete for the same child views. The label is assigned directly, so it belongs to the latest call. The time, however, belongs to whichever timesFlow emitted last. The description is worse, because it reads the label text from the view when a notification value arrives. An old collector therefore combines its own on or off state with the new prayer's name.

Take a row bound to the fajr view model and then, in the same live scope, to the ishaa view model, with both notifications off. If the fajr notification later becomes true, the old description collector still runs and reads the current label. The row then announces ishaa as on, although the ishaa preference is false. With the new lines, the fajr collectors are cancelled before the ishaa label is set, so the fajr change no longer reaches this row and the description stays with the ishaa state.

Taps have a different failure. An Android view holds one click listener, and clicks() from corbind installs a listener when it is collected and, as far as I know, clears it when that collection ends. After a second call, the newer collection owns the listener. If the first scope is cancelled later, its cleanup removes the listener that the second one installed. With the ishaa preference at false, a tap then leaves it at false instead of turning it to true. The new lines let the old collection finish first, so the same tap gives true.

The fragment binds each of its rows through a single call per unit and passes itself as the scope argument's `this`, so this probably does not show in normal use today. It is still a fault of the row itself, because bindViewModel is its only way to receive a view model and it has no way to let go of one. Any screen that reuses a row for another prayer or another day would run into it.

The fix is to give each call its own Job, created as a child of the job in the caller's scope and remembered in bindingJob. The collectors run in scope + job. Cancelling the caller's scope still stops everything, because the child is cancelled with its parent. The next bindViewModel call can stop the previous set alone, without touching other work that the caller runs in the same scope.

I considered asking callers to pass a fresh scope and cancel the old one themselves. That moves the row's bookkeeping into every screen, and it does not solve the listener problem, since the order of cleanup would still be left to chance. Collecting the individual jobs is no better, because only the tap chain visibly returns one through launchIn. What the binding helpers return would have to be checked, whereas a parent job works as long as they launch in the scope they receive, which is probably what they do.

I choose a plain Job over a SupervisorJob. A failure in a collector should still travel up to the caller's job, as it does when the collector is a direct child of that scope. A job created this way also never completes by itself, so it keeps the caller's scope open until cancellation. That should change little, since the tap collection already runs until its scope is cancelled.

Cancellation alone is not enough for the taps. cancel() only requests the end of the old collection, and its cleanup may run slightly later, after the new listener is installed. So the new tap flow joins previousJob in onStart, before clicks() is collected. The other bindings do not need to wait: they leave nothing to undo in the view, and a cancelled collector should not deliver further values when everything runs on the main thread. On a first call previousJob is null and onStart passes straight through.

There is also the time between the second call and the first values of the new view model. If I only stopped the old collectors, the row would keep the old time, icon, description and highlight under the new label until each new flow emits. On a repeated call I therefore clear those four and disable the button until isNotificationEnabled reports again. I do this only when a previous job exists, so a row bound once keeps whatever its layout provides until its flows emit. Rebinding the same view model also blanks the row until its flows deliver, which is acceptable because the row cannot tell how old the shown values are.

Order matters inside bindViewModel. The old job is cancelled before the label is assigned, which removes the mixed description at its source. The new job is created only after the label is chosen. If that choice throws, no unfinished child job is left behind in the caller's scope to keep it from completing.

The signature stays the same, so existing calls compile unchanged. The part that starts the flows moves into a private method whose parameter is still called scope, which keeps the binding calls as they are and makes it hard to pass the caller's scope to one of them by mistake. The class comment says that everything is bound in the caller's scope, and the comment at the description says that the label is assigned above. Both need correcting along with the code.

A test should bind one row twice in a single scope, with two view models backed by mutable flows. After the second call, a new time or notification value from the first must leave the row alone, while values from the second must appear. Another case should bind with two scopes, cancel the first after the second call, and check that one tap flips only the second preference, from false to true. A last case should bind once, cancel the scope, and check that later emissions have no effect.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row for one prayer: it inflates its layout, then bindViewModel ties view-model
  * flows to the label, time text, notification icon, its description and enabled state, and the row
- * background. All of these are bound in the caller's scope. Taps on the notification button flip
- * the view model's preference, so the icon and description can change through the notification
- * flow.
+ * background. All of these are bound in a child of the caller's scope, which ends with that scope
+ * or with the next bindViewModel call, so a row follows one view model at a time. Taps on the
+ * notification button flip the view model's preference, so the icon and description can change
+ * through the notification flow.
  */
 package org.evbelix.salaat.ui.main.today
 
@@ -18,9 +19,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.plus
 import org.evbelix.databinding.bindBackgroundIn
 import org.evbelix.databinding.bindContentDescription
 import org.evbelix.databinding.bindEnableState
@@ -60,7 +64,26 @@
      */
     private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
 
+    /**
+     * Parent of every collector started by the latest bindViewModel call, or null before the
+     * first call. Cancelling it stops those collectors and leaves the caller's scope running.
+     */
+    private var bindingJob: Job? = null
+
+    /**
+     * Binds this row to the view model until the scope is cancelled or this method is called
+     * again. A repeated call replaces the earlier binding: the previous view model no longer
+     * updates the row, and taps reach only the new one.
+     */
     fun bindViewModel(viewModel: PrayerTimeUnitViewModel, scope: CoroutineScope) {
+        // The old collectors stop before the label changes, so none of them can describe the
+        // new prayer with the old prayer's state.
+        val previousJob = bindingJob
+        if (previousJob != null) {
+            previousJob.cancel()
+            clearBoundState()
+        }
+
         // Label chosen by the prayer's position; the seventh entry reuses the dhuhr label
         binding.prayerLabel.text = context.getString(
             when (viewModel.prayer.ordinal) {
@@ -75,6 +98,31 @@
             }
         )
 
+        // Created only after the label is chosen, so a throw above leaves no unfinished child
+        // in the caller's scope.
+        val job = Job(scope.coroutineContext[Job])
+        bindingJob = job
+
+        bindFlows(viewModel, scope + job, previousJob)
+    }
+
+    /**
+     * Removes what the previous view model showed. The button stays disabled until the new view
+     * model reports its enabled state.
+     */
+    private fun clearBoundState() {
+        binding.prayerTime.text = null
+        binding.prayerNotification.setImageDrawable(null)
+        binding.prayerNotification.contentDescription = null
+        binding.prayerNotification.isEnabled = false
+        background = transparentBackground
+    }
+
+    /**
+     * Starts all collectors of one binding in the given scope. The previous job is the already
+     * cancelled parent of the binding before this one, or null for the first binding.
+     */
+    private fun bindFlows(viewModel: PrayerTimeUnitViewModel, scope: CoroutineScope, previousJob: Job?) {
         binding.prayerTime.bindTextIn(scope, viewModel.timesFlow)
 
         // Each Boolean becomes an icon and a tint. For example, true gives ic_notification_on
@@ -90,7 +138,8 @@
                 }
         )
 
-        // This reads the label text assigned above, so the label must be set before this step.
+        // This reads the label text from the view, so bindViewModel must set the label before it
+        // calls this method.
         binding.prayerNotification.bindContentDescription(
             scope,
             viewModel.notification
@@ -116,8 +165,11 @@
         )
 
         // Each tap negates the current value, so true becomes false. Two taps restore it.
-        // Collection stops when the scope is cancelled.
+        // Collection stops when the scope is cancelled. The button holds a single click listener,
+        // which is cleared when a collection ends, so this one starts only after the previous
+        // collection has finished its cleanup.
         binding.prayerNotification.clicks()
+            .onStart { previousJob?.join() }
             .onEach {
                 val preference = viewModel.preference
                 preference.value = !preference.value
